XAdESParser can check a signature against four different kinds of content: a resolver that came with the document, the controller's resolver, the signature file itself, or separate content files. Nothing tells the caller which one was used. Someone who passes a content file while the controller has its own resolver never learns that the file was not consulted. After canOpen, callers should be able to ask the parser where the signed content came from, including when verification then fails, and get null when no choice was made. Selection order and canOpen's answers must stay the same.

The verification in canOpen is only as meaningful as the content it runs against, and canOpen picks that content by itself. A chain of four branches decides: a resolver held in contentResolver wins, then the resolver of a XAdESContentController, then the signature file when contentFile is null, and finally contentFiles. Each branch configures the verifier and leaves no other trace, so the decision is gone as soon as the chain has run.

That matters most where the order surprises someone. The controller's resolver is consulted before contentFile is looked at, so a content file handed in together with the signature plays no part in the choice once the controller offers a resolver. This may well be what the integrator wants, and I have no reason to change it. But a caller who shows the outcome to a user cannot say whether it concerns the file the user picked or something the resolver fetched.

A caller could try to reconstruct the choice from outside by repeating the conditions: look at the document, test the controller type, ask for its resolver, check contentFile. That duplicates an order which belongs to this class and would go wrong silently if the order ever changed. The parser knows the answer at the moment it takes a branch, so that is where it should be recorded.

I therefore want a small nested enum, SignedContentOrigin, with one constant per branch: DOCUMENT_RESOLVER, CONTROLLER_RESOLVER, SIGNATURE_DOCUMENT and CONTENT_FILES. A private field holds the current value and getSignedContentOrigin returns it. An enum suits this better than a boolean such as "a resolver was used", because the two resolvers have different owners, and the two file cases differ in exactly the point a user cares about, namely whether the content sits in the signature document or next to it.

Another possibility is an option that lets content files go ahead of the controller's resolver. That would address the same surprise by altering the selection, but it asks every integrator to decide on a precedence, and it still leaves the taken branch unknown in the other cases. Reporting the choice is the more modest step and leaves the present behaviour alone. Carrying the value on the signature entry would also be attractive for display, but that needs a new property on the entry class, and I would rather keep this within the parser.

Timing needs some care. In each branch I assign the origin before the verifier is given its content. The verifier calls sit inside a try, and the comment after the chain says a verification error is reported as false. If the assignment came after the setter and the setter itself failed, the caller would get null although a branch had clearly been taken. With the assignment first, the value means "this is what was chosen", whatever happens next. It also stays readable after a failed verification, which is probably when it is most wanted: a failure against CONTENT_FILES suggests checking the selected files, while one against CONTROLLER_RESOLVER points towards the resolver.

The value also has to belong to the latest call. A parser instance can be asked to open a second source, and a leftover origin from the first would be misleading if the second is turned down before the chain is reached. So canOpen clears the field as its very first action. Null then has one plain meaning: the last call, if there was any, did not get as far as choosing content.

The branch for a XAdESDocument whose dom is already set deserves a word. It stores the document in currentSource and returns true straight away, without choosing content. Under the new rule the getter answers null there even though canOpen says true. I considered guessing an origin from the document's fields, but that would claim a choice this call did not make, so null is the honest answer. The comment at that branch and the getter's documentation both say so, because a caller might otherwise assume that true implies a non-null origin.

Take a FileDocument with signature file invoice.xml and content file invoice.pdf, opened by a parser whose controller is a XAdESContentController with a resolver, and with contentResolver null. Today the second branch hands that resolver to the verifier, and invoice.pdf is never passed on; the caller receives only the boolean. With the new lines the verifier gets the same resolver, and getSignedContentOrigin returns CONTROLLER_RESOLVER, so the caller can tell the user that invoice.pdf was not the chosen content.

With the same invoice.xml, a null contentFile and no resolver anywhere, the third branch runs and the verifier is given the controller and the signature file, now as before. The getter returns SIGNATURE_DOCUMENT. Supplying invoice.pdf again but still without any resolver leads to the last branch and CONTENT_FILES. The conditions and the verifier calls are identical in all of these, so the selection itself cannot shift.

For the rest of the program this is purely additive. XAdESPlugIn uses the class as a type argument of AbstractAdESPlugin and ControllerAware, and neither the class signature nor an existing method changes. It still has to be checked that no subclass or superclass already has a method called getSignedContentOrigin, though the name is specific enough that a clash is unlikely. The comment at the top of the file lists what canOpen keeps in fields, so it has to mention the origin as well.

A test should open one source per branch and assert the matching constant, with the case of a content file plus a controller resolver being the most valuable, since it pins the precedence too. It should also assert null on a fresh parser, null after a ready-made DOM is accepted, and null when a source that is not a FileDocument follows a successful open on the same instance. Finally, a signature whose verification raises XMLVerifyException should yield false from canOpen while the origin is still available.

@@ -2,9 +2,10 @@
  * Checks whether a file is a verifiable XAdES signature and turns the verification result into a
  * XAdESDocumentEntry with one signature entry. canOpen parses the signature file into a DOM, picks
  * where the signed content comes from and runs the XML signature verification, keeping the source,
- * file name and verifier in fields. parse then reads the verifier's result, so it relies on
- * canOpen having reached the verification step and returned true. The controller comes in through
- * setController and may also supply a content resolver.
+ * file name, verifier and the origin of the signed content in fields. parse then reads the
+ * verifier's result, so it relies on canOpen having reached the verification step and returned
+ * true. The controller comes in through setController and may also supply a content resolver.
+ * getSignedContentOrigin tells callers which content the last canOpen call chose.
  */
 package de.dalrefen.vii.doctype.xades;
 
@@ -26,7 +27,32 @@
 public class XAdESParser extends AbstractVIIParser<XAdESDocument, XAdESDocumentEntry> implements
     ControllerAware<XAdESController, XAdESPlugIn, XAdESParser> {
 
+  /**
+   * Tells where the content comes from that a signature is verified against.
+   */
+  public enum SignedContentOrigin {
+    /**
+     * The content resolver that was supplied with the document.
+     */
+    DOCUMENT_RESOLVER,
+    /**
+     * The content resolver of the controller. Content files given with the signature are not
+     * consulted in this case.
+     */
+    CONTROLLER_RESOLVER,
+    /**
+     * The signature file itself, because no separate content file was given.
+     */
+    SIGNATURE_DOCUMENT,
+    /**
+     * The content files given with the signature.
+     */
+    CONTENT_FILES
+  }
+
   private XAdESController controller;
+  // Origin chosen by the last canOpen call, null if that call did not choose any content.
+  private SignedContentOrigin signedContentOrigin;
   private XMLVerifyWorkerFacade verifier;
   private XMLSigContentResolver contentResolver;
 
@@ -36,12 +62,15 @@
 
   @Override
   public boolean canOpen(SourceDocument source) {
+    // The origin always belongs to the latest call, so forget the one of an earlier source.
+    signedContentOrigin = null;
     if (source instanceof XAdESDocument) {
       XAdESDocument d = (XAdESDocument) source;
       // A resolver supplied with the document takes precedence over every other content source
       // chosen below.
       contentResolver = d.contentResolver;
-      // A document whose DOM is already built is accepted without parsing or verifying again.
+      // A document whose DOM is already built is accepted without parsing or verifying again. No
+      // content is chosen for it, so the signed content origin stays null.
       if (d.dom != null) {
         currentSource = d;
         return true;
@@ -73,17 +102,21 @@
       // file exists, and otherwise the content files.
       if (contentResolver != null) {
         // resolver was given by caller
+        signedContentOrigin = SignedContentOrigin.DOCUMENT_RESOLVER;
         verifier.setContentResolver(contentResolver);
       } else if (controller instanceof XAdESContentController
           && ((XAdESContentController) controller).getContentResolver() != null) {
         // use content resolver of controller
+        signedContentOrigin = SignedContentOrigin.CONTROLLER_RESOLVER;
         XMLSigContentResolver resolver = ((XAdESContentController) controller).getContentResolver();
         verifier.setContentResolver(resolver);
       } else if (currentSource.contentFile == null) {
         // no detached signature -> use signature document as content
+        signedContentOrigin = SignedContentOrigin.SIGNATURE_DOCUMENT;
         verifier.setContentResolver(controller, currentSource.signatureFile);
       } else {
         // use content file as content
+        signedContentOrigin = SignedContentOrigin.CONTENT_FILES;
         verifier.setContentFile(currentSource.contentFiles);
       }
       // A verification error is reported as false, like a parse failure; other exception types are
@@ -147,5 +180,17 @@
     return controller;
   }
 
+  /**
+   * Returns where the signed content came from in the last call of
+   * {@link #canOpen(SourceDocument)}. The origin is kept when the verification fails after the
+   * content was chosen, so it can be used to explain a negative answer as well.
+   *
+   * @return the origin of the signed content, or null if canOpen was not called yet, rejected the
+   *         source before choosing any content, or accepted a document whose DOM was already built
+   */
+  public SignedContentOrigin getSignedContentOrigin() {
+    return signedContentOrigin;
+  }
+
 
 }
